Announce ghost mode when it is turned on during an open chat.

Today the ghost mode note goes away for good once the first message in the list is our own, even if the other user did not have ghost mode at that point. When they switch it on later, or off and on again, nothing tells us. We want the note to appear each time ghost mode goes from off to on while the chat is open, and to stay until we add another message or ghost mode ends. A chat opened with ghost mode already on should behave as it does now.

The note's visibility depends on two facts at bind time: the conversation's user has `UserFlags.MESSAGING_GHOST_MODE`, and `shouldShowGhostMode` is true. The second value starts true and only ever moves to false. Its own comment says that nothing in the class sets it back. So the note has one chance per adapter, and an own message at the front of `dataProvider` uses it up.

The weak point is in `checkAndUpdateNoteVisibility`. It sets `shouldShowGhostMode` to false whenever the first item passes `isOwn(false)`, and it never asks whether ghost mode is on. An own message therefore cancels an announcement that has not happened yet. The rebind in `onUserFlagsChanged` then has little to offer, because `bindView` rejects the conversation on the second condition.

Take a chat where the first item is own and the other user has no ghost mode. After the check, `shouldShowGhostMode` is false. The user then turns ghost mode on, and `onUserFlagsChanged` rebinds the row. The condition evaluates to true && false, `conversation` is null, and the container is hidden. The user on this side keeps writing without learning that anything changed, which is the moment the note is meant for.

The missing information is the transition. The present lines know only the current flag, so they cannot tell "ghost mode has just come on" from "ghost mode was on all along". I need the last known flag value, and I need it to be able to say "not known yet". A `Boolean?` that starts as null does this, and only a change from false to true counts as an activation.

The null start protects the existing behaviour on opening. If a chat opens with ghost mode on and an own message first, the note is hidden today and should stay hidden. The first observation goes from null to true, which is not an activation, so `shouldShow` is not raised again. Had I started from false, every such chat would show the note on opening.

A simpler idea is to set `shouldShowGhostMode` back to true in `onUserFlagsChanged` whenever the flag is on. I reject it because that callback presumably fires for any flag change, not only this one. An unrelated flag would then bring back a note that the user has already answered. Comparing with the previous value avoids that, since true followed by true does nothing.

Another idea is to leave `shouldShowGhostMode` alone in the check while ghost mode is off. That covers the first activation, but not the sequence on, own message, off, on. There the value is already false from the first round and the second activation stays silent. Treating each activation as a fresh start covers both sequences with one rule.

Raising the value is not enough, because the check looks at the first item whatever was just added. Suppose an own message M is first when ghost mode comes on. The note appears, and then a page of older messages is loaded behind M. The check runs, finds M still first and own, and would hide the note although the user has sent nothing. So I remember the first message at the time of activation and ignore that one when deciding to hide. With M remembered, the page load leaves `shouldShow` true, and a new own message N sets it to false because N is a different object.

I compare those messages by reference. I do not want to rely on what `Message` does for equality, and the question is literally whether the same list entry is still in front. If the list swaps in a new object when a sent message is confirmed, a later check would hide the note early. That still has to be checked, but the result would be a shorter announcement and not a wrong one. If the list is empty at activation, the remembered value is null and the first own message hides the note as usual.

The three values belong together, so I put them in a small private class, `GhostModeNote`, in place of the single boolean. It is told about the ghost mode state and about own messages, and it exposes only `shouldShow`. The `isOwn(false)` test stays in the adapter where it already works, and the class receives only the resulting message. The constructor and `Listener` need no change, so the chat fragment that builds the adapter with itself and the message list carries on as before.

Observation happens in three places: when messages are added, when user flags change, and when the note row binds. The bind matters for two reasons. It probably supplies the first known state in a chat where neither of the other two events has occurred since loading. It also catches a flag that changes just before a rebind, because the activation is handled before the visibility condition is read. All three go through `trackGhostMode`, so an activation cannot be lost by being recorded without being acted on. While the conversation is not loaded, that function returns false and records nothing.

In the check, the row is still rebound whenever the first item is own, exactly as before, and additionally when the check itself discovers an activation. One corner remains. If an own message is added after the flag changes but before anything has observed the change, that message becomes the remembered one and the note shows. I find that acceptable, since the message was written without any announcement on screen.

There is one more case to verify by hand. If a conversation counts as loaded with stale flags and fresh ones arrive moments later, false to true looks like an activation and the note appears even with an own message first. From the user's side that is new information, so I would keep it, but it is worth knowing when reading the behaviour on a slow connection.

Tests should drive the adapter with a fake listener. An own first message with ghost mode off, followed by the flag turning on and `onUserFlagsChanged`, must give a visible container. Adding older messages afterwards must keep it visible, and adding a new own message must hide it. Turning the flag off and on again must show it once more. Opening with the flag on and an own message first must stay hidden, and so must a repeated `onUserFlagsChanged` with the flag still on after a reply.

@@ -3,7 +3,8 @@
  * announces ghost mode; the other is a support chat notes row used while a support conversation
  * has nothing valid to show. indexedItemsPositionShift reserves the extra slot ahead of the
  * messages. Adding messages or changing user flags re-binds the note row, and the note row only
- * shows while shouldShowGhostMode is still true.
+ * shows while ghostModeNote.shouldShow is true. An own message ends the announcement, and ghost
+ * mode being turned on while the chat is open starts it again.
  */
 package com.drarotor.pasaj.messaging.chat.pv
 
@@ -30,16 +31,26 @@
     }
 
     /**
-     * Starts true and becomes false once the first item in dataProvider is own (isOwn(false)).
-     * Nothing in this class sets it back to true.
+     * Remembers whether the ghost mode announcement is still due in this chat.
      */
-    private var shouldShowGhostMode = true
+    private val ghostModeNote = GhostModeNote()
+
+    /**
+     * Passes the current ghost mode state of the conversation's user to ghostModeNote. Does nothing
+     * until the conversation is loaded. Returns true if ghost mode has been turned on since the
+     * last call, which means that the note is due again.
+     */
+    private fun trackGhostMode(): Boolean {
+        if (!listener.conversationLoaded) return false
+        val active = listener.conversation.takeIfThis { userFlags.has(UserFlags.MESSAGING_GHOST_MODE) } != null
+        return ghostModeNote.onGhostModeState(active, dataProvider.firstOrNull())
+    }
 
     private fun checkAndUpdateNoteVisibility() {
-        if (dataProvider.firstOrNull()?.takeIfThis { isOwn(false) } != null) {
-            shouldShowGhostMode = false
-            updateNoteVisibility()
-        }
+        val activated = trackGhostMode()
+        val ownMessage = dataProvider.firstOrNull()?.takeIfThis { isOwn(false) }
+        if (ownMessage != null) ghostModeNote.onOwnMessageFirst(ownMessage)
+        if (activated || ownMessage != null) updateNoteVisibility()
     }
 
     /**
@@ -73,6 +84,7 @@
 
     override fun onUserFlagsChanged() {
         super.onUserFlagsChanged()
+        trackGhostMode()
         updateNoteVisibility()
     }
 
@@ -89,7 +101,8 @@
     }
 
     /**
-     * A tap on the info view asks the listener to describe perk type 0.
+     * A tap on the info view asks the listener to describe perk type 0. Binding also tracks the
+     * ghost mode state, so that later changes have a known state to be compared with.
      */
     inner class NoteViewHolder(parent: ViewGroup, listener: Listener) :
         BaseBindingViewHolder<ChatNoteItemBinding, Listener>(ChatNoteItemBinding.inflate(parent.inflater, parent, false), listener) {
@@ -100,9 +113,11 @@
         override fun bindView() {
             super.bindView()
             val container = binding.container
+            // Must run before shouldShow is read, because it may make the note due again.
+            trackGhostMode()
             // The conversation is kept only if it is loaded, its user has the ghost mode flag, and
-            // shouldShowGhostMode is still true. Otherwise the container is hidden.
-            val conversation = listener.takeIf { it.conversationLoaded }?.conversation?.takeIfThis { userFlags.has(UserFlags.MESSAGING_GHOST_MODE) && shouldShowGhostMode }
+            // the announcement is still due. Otherwise the container is hidden.
+            val conversation = listener.takeIf { it.conversationLoaded }?.conversation?.takeIfThis { userFlags.has(UserFlags.MESSAGING_GHOST_MODE) && ghostModeNote.shouldShow }
             if (conversation != null) {
                 if (container != null) {
                     binding.note.apply {
@@ -131,6 +146,44 @@
         }
     }
 
+    /**
+     * Tracks whether the ghost mode announcement is due. It is due from the start, ends with an own
+     * message, and becomes due again each time ghost mode goes from off to on.
+     */
+    private class GhostModeNote {
+        var shouldShow = true
+            private set
+
+        /**
+         * Last known state, or null before the first one. A chat that opens with ghost mode already
+         * on does not count as an activation.
+         */
+        private var ghostModeActive: Boolean? = null
+
+        /**
+         * The first message at the time of the last activation. It was there before the announcement,
+         * so it must not end it.
+         */
+        private var messageAtActivation: Message? = null
+
+        /**
+         * Returns true if ghost mode has gone from off to on since the last call.
+         */
+        fun onGhostModeState(active: Boolean, firstMessage: Message?): Boolean {
+            val activated = active && ghostModeActive == false
+            ghostModeActive = active
+            if (activated) {
+                shouldShow = true
+                messageAtActivation = firstMessage
+            }
+            return activated
+        }
+
+        fun onOwnMessageFirst(message: Message) {
+            if (message !== messageAtActivation) shouldShow = false
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_SUPPORT_CHAT_NOTES = 50
         /**
